Links followed inside the in-app web page have no way back. Pressing Back on, say, a page reached from the terms of use closes the whole screen instead of returning to the terms, and the reader has to reopen it from the form. Rotating the device also throws away whatever page the reader had reached and starts again at the first address. Back should walk back through the pages followed in the view and leave the screen only from the first one. Up should still leave at once. The page history should survive the screen being recreated.

Right now Back and Up both end the screen. `onSupportNavigateUp` calls `onBackPressed`, and `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The web view never gets a say. That jars with the rest of the class. `shouldOverrideUrlLoading` deliberately returns the default, so followed links load inside this WebView rather than going to another app. The view therefore builds up a back-forward history, but nothing ever uses it. Someone who opens the privacy policy and follows one link inside it is one press of Back away from losing both pages.

The second half of the gap is in `onCreate`. It calls `webView.loadUrl(url)` on every creation, whether or not `savedInstanceState` is null. Take a configuration change such as rotation. The activity is rebuilt, the static `url` still holds the page the form set, and the view goes back to that first page. The page the reader was actually on is gone, along with its history. The activity never saves the web view's state, so nothing could be restored even if it tried.

For Back, I check `webView.canGoBack()`. If it is true I call `webView.goBack()` and return. Otherwise I keep the existing `super.onBackPressed(); finish();` pair exactly as it is, so leaving from the first page behaves as it does today. I considered handling the key in `onKeyDown` instead. `onBackPressed` is already the place this class decides what Back means, so the check belongs there.

Up needs a decision. If it kept delegating to `onBackPressed`, the toolbar arrow would start stepping through pages too, and the screen would have no quick way out after a long chain of links. The toolbar arrow is the screen's own exit, so `onSupportNavigateUp` now calls `finish()` directly and returns true. The Javadoc above it says "Up in the toolbar behaves like Back", and that stops being true. I rewrite it to say Up leaves at once, and add a short comment on `onBackPressed` describing the new stepping. The file header describes the Up button and spinner, so it gains a sentence about Back and kept history. The comment in `shouldOverrideUrlLoading` gains a clause saying that loading links in place is also what lets Back return to the page a link was on.

For recreation, I add `onSaveInstanceState` and have it call `webView.saveState(outState)` after the super call. In `onCreate`, I call `loadUrl(url)` only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null, which means there was no usable web view state in the bundle. That fallback keeps a first launch and any odd bundle behaving as now. It also means a restored screen does not depend on the static `url` being right at that moment. The alternative would be to remember the current address myself and reload it. That would still lose the back list, which is the whole point.

Two examples. First, the reader opens the terms of use and follows one link to a second page. Today, Back on the second page finishes the activity and returns to the form. With the change, `canGoBack()` is true, so `goBack()` shows the terms again. A second Back finds `canGoBack()` false and finishes as before. Second, the reader rotates while on that second page. Today `onCreate` runs `loadUrl` with the terms address and the second page is lost. With the change, `restoreState` hands back a non-null list, `loadUrl` is skipped, and the second page shows with the terms behind it in the history.

Some edge cases. `setWebViewClient` still runs after the load or restore call, on the same thread turn as now, so the spinner callbacks should arrive as they do today for a restored page too. If the reader presses Back while a page is still loading, `goBack()` simply navigates, and the client's start and finish callbacks keep the spinner consistent. The first-page case is unchanged: with nothing to go back to, Back finishes exactly as it did. Nothing outside the activity changes. The form still sets `WebViewActivity.url` before starting it, and that field keeps its name and meaning.

The existing test creates the activity fresh, with no saved state, so it still sees `url` as the last loaded address. That assertion should keep holding. New cases should cover three things. Back with a followed page in history should keep the activity alive and leave it on the earlier page. Back with no history should finish it. Up should finish even when history exists. A recreation test should check that the page reached before recreation is the one shown afterwards, rather than the starting address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, with a toolbar Up button and a spinner while pages load. The
  * address comes from the static url field, which has to be set before this activity is created.
+ * Back steps back through links followed inside the page before leaving; Up leaves at once. The
+ * page history is kept when the activity is recreated, after rotation for example.
  */
 package in.belratec.socialpixe;
 
@@ -22,16 +24,24 @@
     private ProgressBar progressBar;
 
     /**
-     * Up in the toolbar behaves like Back.
+     * Up in the toolbar leaves this screen straight away, whatever pages were followed inside it.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        onBackPressed();
+        finish();
         return true;
     }
 
+    /**
+     * Back first steps back through the pages followed inside the WebView, and only leaves this
+     * screen once there is no earlier page to return to.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -53,7 +63,10 @@
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        // A recreated screen gets back the pages followed so far instead of starting over at url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
         WebViewClient pageClient = new WebViewClient() {
 
@@ -61,7 +74,8 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
                 // Returning the default result lets this WebView load followed links itself,
-                // instead of handing them to another app.
+                // instead of handing them to another app, so Back can return to the page the
+                // link was on.
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
@@ -84,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
